FollowerButton gets reused for different users, but it does not notice when that happens. A follow result that arrives late changes the icon shown for the next user, a Retry left on screen acts on whoever is shown by then, and an icon animation still running for the previous user can hide the new user's state. The button can also be tapped between init and the first status update, while it shows nothing. Outcomes, errors and retries for a user no longer shown should be ignored, and an empty button should not accept taps.

The button keeps one piece of state about what it displays, the nullable `isFollowing`. It does not record whose follow state that is. This is fine while a button serves one user for its whole life, but SnackViewHolder calls `init` and then `updateStatus(model)` on its button, and a view holder is normally reused for one item after another. So the button needs to cope with the user changing while work for the previous user is still pending.

The most visible case is a late result. `followButtonSubscriber` builds an observer whose `onSuccess` calls `onFollowUserSuccess()` or `onUnfollowUserSuccess()` directly on the button, with nothing that ties the result to the user who was tapped. Suppose the button shows "ana", who is not followed, and the user taps it. Before the request finishes, the button is set up for "ben", also not followed. When the result `true` arrives for "ana", `onSuccess` calls `onFollowUserSuccess()`, and ben's button now claims that he is followed.

The error path has the same fault with a worse effect. `onError` shows a snackbar whose Retry action reads `presenterRef` at the moment Retry is tapped, not when the request failed. If the button has moved from "ana" to "ben" by then, that reference probably points to the presenter for "ben". A retry meant for "ana" would then send a follow click for someone the user never tapped.

The third case is inside `updateStatus`. When the stored state equals the new one, the static icon is redrawn only if `isAnimationRunning` is false, so that a running animation is not cut off. That is right for repeated updates of one user. Now take stored `false`, with the success animation for "ana" still playing, and call `updateStatus("ben", false, false)`. The states match and the sequencer is running, so nothing is redrawn and ben keeps the animation that belongs to ana.

The last case is in `init`. It sets `isClickable = false` and then calls `setOnClickListener`, but Android's `View.setOnClickListener` makes a view clickable if it is not clickable already. The button therefore ends `init` with no image and yet accepts taps. Such a tap would have no displayed user to belong to, so this needs fixing together with the rest.

What is missing in all of these is the identity of the displayed user, so I add `shownUsername`, which is null while the button is hidden. `updateStatus` sets it for a visible user and clears it in the branch for the post's author and blank names. `init` clears it too, because after `init` the button shows nobody until the next status arrives.

The observer then only needs to remember who was shown when it was built. `followButtonSubscriber` is a getter that builds a new observer on each access, so it can copy `shownUsername` into a local `tappedUsername` and let the object capture it. The code that requests an observer for a tap can stay as it is. A small helper, `isShowing`, compares the remembered name with the current one and returns false for null, so an observer built without a user never matches a hidden button.

With that in place, the result `true` for "ana" arrives while `shownUsername` is "ben", `isShowing("ana")` is false, and `onSuccess` returns before it touches the icons. If the button has gone from "ana" to "ben" and back to "ana", the names match and the result is used. That is the right outcome, because it still describes the user on screen. This is also why I compare names and do not count bindings: a counter would throw away a valid result after a rebind to the same user.

The obvious alternative is to keep the observer and dispose it when the button moves on, since `DisposableSingleObserver` supports that. I decide against it because disposal can travel upstream and cancel the request. The user did ask to follow "ana", and scrolling the row away should not withdraw that. Ignoring the outcome in the view leaves the request alone and only stops it from repainting the wrong button.

For errors I have to choose between showing the message anyway and dropping it. A snackbar with a Retry that can no longer reach the right user is misleading, so `onError` returns early when the user has changed. The cost is that a failure for a row that has already been reused passes silently. The check is also needed inside the Retry action, because the snackbar can outlive the binding: it may appear for "ana" and be tapped once "ben" is shown. In that case Retry does nothing.

In `updateStatus`, a change of user now stops the sequencer before the follow states are compared, and the unchanged-state branch draws the static icon for a new user even if the sequencer still reports that it is running. In the example above, `updateStatus("ben", false, false)` stops ana's animation and sets `followPopinDrawable`. A repeated update for "ben" still leaves a running animation alone. I keep an explicit null check on the sequencer in that condition, so a button that has no sequencer yet still draws nothing there. I do not reset `isFollowing` when the user changes, because every rebind to a user with the same follow state would then animate where today it just sets the icon.

`init` also replaces the sequencer without stopping the old one, whose listener would keep setting drawables on the same button. I stop the old sequencer just before the new one is created. On the first `init` the field is null and the call does nothing. I still have to check that `stop()` prevents any pending finish callback, but the hidden branch already relies on it in the same way.

For the tap problem it is enough to set the listener first and `isClickable = false` last. The button becomes tappable when `updateStatus` accepts a visible user, which is also when `shownUsername` is set. ProfileActivity also calls `onFollowUserSuccess()` and the other outcome methods directly, and I keep the check in the observer, so those calls behave as they do today.

The tests should capture the observer passed to the presenter for "ana", rebind to "ben", and check that neither `onSuccess(true)` nor `onError` changes the icon or opens a snackbar. Another should rebind while the snackbar is open and verify that Retry does not reach the presenter. Going back to "ana" before the result arrives should still play the result. Finally, `isClickable` should be false right after `init` and true after an update with a visible user, and an update for a new user during an animation should draw that user's static icon.

@@ -38,6 +38,12 @@
      */
     private var isFollowing: Boolean? = null
     /**
+     * User whose follow icon is on the button; null while the button is hidden. The button can be
+     * reused for another user while a click is still in flight, so late outcomes are checked
+     * against this name.
+     */
+    private var shownUsername: String? = null
+    /**
      * Created in init; every ?. call on it is a no-op before then.
      */
     private var followerIconSequence: AnimatedDrawableSequencer<AnimatedVectorDrawableCompat>? = null
@@ -63,12 +69,21 @@
      */
     fun updateStatus(userName: String?, isUserAuthorOfPost: Boolean, isFollowing: Boolean) {
         // The post's author and blank usernames get no button: the animation is stopped, clicks
-        // are disabled, the image is cleared, and the stored state is left untouched.
+        // are disabled, the image is cleared, and no user counts as shown. The stored follow state
+        // is left untouched.
         if (isUserAuthorOfPost || TextUtils.isEmpty(userName)) {
             followerIconSequence?.stop()
+            shownUsername = null
             isClickable = false
             setImageDrawable(null)
             return
+        }
+
+        // An animation still running for the previous user says nothing about this one.
+        val isNewUser = userName != shownUsername
+        if (isNewUser) {
+            followerIconSequence?.stop()
+            shownUsername = userName
         }
 
         if (this.isFollowing == null || this.isFollowing != isFollowing) {
@@ -87,9 +102,11 @@
             }
             followerIconSequence?.start()
         } else {
-            // An unchanged state only redraws the static icon when idle, so a running animation is
-            // not cut off.
-            if (followerIconSequence?.isAnimationRunning == false) {
+            // For the same user an unchanged state only redraws the static icon when idle, so a
+            // running animation is not cut off. A new user always gets the static icon, as the
+            // image may still be the previous user's.
+            if (followerIconSequence != null
+                && (isNewUser || followerIconSequence?.isAnimationRunning == false)) {
                 if (ImgurApplication.component().imgurAuth().isLoggedIn() && isFollowing) {
                     setImageDrawable(followingPopinDrawable)
                 } else {
@@ -162,6 +179,8 @@
             ViewUtils.tintedImage(followingPopoutDrawable, R.color.imgur_steel_grey)
         }
 
+        // A sequencer from an earlier init would go on setting its drawables on this button.
+        followerIconSequence?.stop()
         followerIconSequence = AnimatedDrawableSequencer(object : AnimatedDrawableSequencer.ViewListener<AnimatedVectorDrawableCompat> {
             override fun setViewDrawable(drawable: AnimatedVectorDrawableCompat) {
                 setImageDrawable(drawable)
@@ -184,10 +203,12 @@
             }
         }
 
-        // Define default state.
+        // Define default state. setOnClickListener makes the view clickable, so clicks are disabled
+        // after it; updateStatus enables them once there is a user to show.
+        shownUsername = null
         setImageDrawable(null)
+        setOnClickListener(followerClickListener)
         isClickable = false
-        setOnClickListener(followerClickListener)
     }
 
     /**
@@ -223,26 +244,50 @@
 
     /**
      * A getter, so each access builds a new observer; a DisposableSingleObserver cannot be
-     * subscribed twice, which the retry path relies on.
+     * subscribed twice, which the retry path relies on. Each observer remembers the user shown when
+     * it was built, and its outcome is dropped once the button is hidden or shows someone else. The
+     * request itself is not cancelled.
      */
     private val followButtonSubscriber: DisposableSingleObserver<Boolean>
-        get() = object : DisposableSingleObserver<Boolean>() {
-        // true means the presenter ended in a followed state, false means unfollowed.
-        override fun onSuccess(followResult: Boolean) {
-            if (followResult) {
-                onFollowUserSuccess()
-            } else {
-                onUnfollowUserSuccess()
-            }
-        }
-
-        // Icons are not changed on error; only the snackbar appears.
-        override fun onError(e: Throwable) {
-            // Retry sends the click again with a new subscriber.
-            SnackbarUtils.showRetrySnackbar(this@FollowerButton, e.message) { view ->
-                presenterRef?.get()?.onFollowUserButtonClicked(followButtonSubscriber)
-            }
-        }
+        get() {
+            val tappedUsername = shownUsername
+
+            return object : DisposableSingleObserver<Boolean>() {
+                // true means the presenter ended in a followed state, false means unfollowed.
+                override fun onSuccess(followResult: Boolean) {
+                    if (!isShowing(tappedUsername)) {
+                        return
+                    }
+
+                    if (followResult) {
+                        onFollowUserSuccess()
+                    } else {
+                        onUnfollowUserSuccess()
+                    }
+                }
+
+                // Icons are not changed on error; only the snackbar appears.
+                override fun onError(e: Throwable) {
+                    if (!isShowing(tappedUsername)) {
+                        return
+                    }
+
+                    // Retry sends the click again with a new subscriber. The snackbar can outlast
+                    // the user it is about, and the presenter may then be another user's.
+                    SnackbarUtils.showRetrySnackbar(this@FollowerButton, e.message) { view ->
+                        if (isShowing(tappedUsername)) {
+                            presenterRef?.get()?.onFollowUserButtonClicked(followButtonSubscriber)
+                        }
+                    }
+                }
+            }
+        }
+
+    /**
+     * False for a null username, so a hidden button never matches.
+     */
+    private fun isShowing(username: String?): Boolean {
+        return username != null && username == shownUsername
     }
 
     /**
